Let add-rabbitz and remove-rabbitz take several ids at once in -id, separated by semicolons. Today a semicolon-separated value is treated as one id: adding it skips the duplicate check for the ids inside it, and removing it fails even when every one is stored. Each id should be checked on its own, ignoring surrounding spaces, empty pieces and repeats; a value with no id at all gets the usual missing-option error. Apply a request fully or not at all: adding fails if any id is already stored, removing fails if any is not, naming the offender.

Both commands take the -id option as one opaque string. add-rabbitz compares that whole string with each stored entry, and remove-rabbitz does the same. The setting itself is a semicolon-separated list, so a value such as b;c has an obvious meaning to whoever types it, but neither command gives it that meaning. Whoever maintains several ids has to run the command once for each.

Adding is the worse half, because it looks as if it works. Take a stored a;b and an -id of b;c. The string b;c equals neither a nor b, so the loop finds no duplicate, the value is appended after a semicolon, and the setting becomes a;b;b;c with a message that b;c is added. Under the new code the option becomes the two ids b and c, the loop meets the stored b, reports "b is already exists." and returns before anything is written. With c; d instead, the setting becomes a;b;c;d, where today the space before d is stored too.

Removing fails in the open. With a;b;c stored and an -id of a;c, no entry equals the whole string, found stays false and the answer is "a;c is not exists." although both are there. With the ids treated separately, a and c are dropped, b is kept, and the stored value is b; with a trailing separator. That separator comes from the loop writing a semicolon before it knows whether the entry is kept, and removing c alone from a;b;c leaves a;b; today in the same way. I leave that as it is: it is a matter of how the string is rebuilt, not of how many ids one request names.

Both branches need the same reading of the option, so I put it in one small helper that returns the requested ids. It splits on the semicolon, trims each piece, skips blank ones and collects the rest in a LinkedHashSet. The set makes a;a count once and keeps the typed order, which matters because the new ids are written in that order. An absent or blank option gives an empty set, and so does a value made only of semicolons and spaces, so one isEmpty check leads to the existing console.option_required error.

I considered a separate option for lists, or looping over the present single-id logic. A second option would leave b;c under -id as misleading as it is now. Looping would write the setting once per id and could stop halfway, with some ids stored and the rest refused. Checking everything during the one rebuild and writing once at the end keeps each request whole.

For adding, the early return inside the loop already gives that property, and the error names the first stored entry that collides. For removing, a boolean is no longer enough, since one match says nothing about the other ids. I start with a copy of the requested set and strike out each id as its entry turns up; whatever remains was not stored and is named in the error, joined with semicolons. The setting is written only when nothing remains.

A plain single id keeps its result and its message text. What changes for one id is surrounding spaces: they used to defeat the comparison with the trimmed entries, and now they are ignored in both commands and in the messages. The command is registered through its no-argument constructor, which is unaffected. Whether the console hands a semicolon through inside an option value, perhaps only when quoted, still has to be checked.

Tests should pin down adding c;d to a;b, the refusal of b;c with the setting untouched, and the removal of a;c from a;b;c. They should also cover a removal where one id is missing, expecting only that id in the error and no write, plus a repeated id, an -id of only semicolons, and a single id in each command to hold the present messages.

@@ -11,6 +11,9 @@
 import com.zensario.util.AppUtils;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class RabbitzCommand extends Command {
   @Override
@@ -38,18 +41,18 @@
 
       command.output(stringBuilder.toString());
     } else if ("add-rabbitz".equals(commandName)) {
-      String rabbitz = command.getOption("id");
-      if (StringUtils.isBlank(rabbitz)) {
+      Set<String> requestedIds = getRequestedIds(command);
+      if (requestedIds.isEmpty()) {
         command.error(I18n.formatCurrent("console.option_required", "-id"));
         return;
       }
 
       StringBuilder stringBuilder = new StringBuilder();
-      // The rebuild also rejects an id that is already present, comparing it against trimmed
-      // entries, and writes nothing in that case.
+      // The rebuild also rejects the request if any of its ids is already present, comparing them
+      // against trimmed entries, and writes nothing in that case.
       for (String rabbitzFromList : getRabbitzList()) {
-        if (rabbitz.equals(rabbitzFromList)) {
-          command.error(String.format("%s is already exists.", rabbitz));
+        if (requestedIds.contains(rabbitzFromList)) {
+          command.error(String.format("%s is already exists.", rabbitzFromList));
           return;
         }
 
@@ -59,43 +62,63 @@
         stringBuilder.append(rabbitzFromList);
       }
 
-      // The new id goes last, after a semicolon; for a stored a;b and id c, the stored value
-      // becomes a;b;c.
+      // The new ids go last, each after a semicolon; for a stored a;b and ids c;d, the stored value
+      // becomes a;b;c;d.
+      String rabbitz = StringUtils.join(requestedIds, ";");
       stringBuilder.append(String.format(";%s", rabbitz));
       SystemSettings.serverId.set(stringBuilder.toString());
       command.output(String.format("%s is added.", rabbitz));
     } else if ("remove-rabbitz".equals(commandName)) {
-      String rabbitz = command.getOption("id");
-      if (StringUtils.isBlank(rabbitz)) {
+      Set<String> requestedIds = getRequestedIds(command);
+      if (requestedIds.isEmpty()) {
         command.error(I18n.formatCurrent("console.option_required", "-id"));
         return;
       }
 
-      boolean found = false;
+      Set<String> missingIds = new LinkedHashSet<>(requestedIds);
       StringBuilder stringBuilder = new StringBuilder();
-      // Every entry except the matching one is copied back in order, and found records whether any
-      // entry matched.
+      // Every entry except the matching ones is copied back in order, and missingIds keeps the
+      // requested ids that no entry matched.
       for (String rabbitzFromList : getRabbitzList()) {
         if (stringBuilder.length() > 0) {
           stringBuilder.append(";");
         }
 
-        if (rabbitz.equals(rabbitzFromList)) {
-          found = true;
+        if (requestedIds.contains(rabbitzFromList)) {
+          missingIds.remove(rabbitzFromList);
         } else {
           stringBuilder.append(rabbitzFromList);
         }
       }
 
-      // An id that is not in the list leaves the setting untouched and is reported as an error.
-      if (found) {
+      // Any id that is not in the list leaves the setting untouched and is reported as an error.
+      if (missingIds.isEmpty()) {
         SystemSettings.serverId.set(stringBuilder.toString());
-        command.output(String.format("%s is removed.", rabbitz));
+        command.output(String.format("%s is removed.", StringUtils.join(requestedIds, ";")));
       } else {
-        command.error(String.format("%s is not exists.", rabbitz));
+        command.error(String.format("%s is not exists.", StringUtils.join(missingIds, ";")));
         return;
       }
     }
+  }
+
+  // Reads the -id option as one or more semicolon-separated ids, trimmed, without blanks or
+  // repeats and in the given order; the result is empty when the option holds no id
+  private static Set<String> getRequestedIds(CommandLine command) {
+    Set<String> result = new LinkedHashSet<>();
+    String idOption = command.getOption("id");
+    if (StringUtils.isBlank(idOption)) {
+      return result;
+    }
+
+    for (String id : idOption.split(";")) {
+      String trimmedId = id.trim();
+      if (!StringUtils.isBlank(trimmedId)) {
+        result.add(trimmedId);
+      }
+    }
+
+    return result;
   }
 
   // Splits the stored semicolon-separated id list into trimmed entries
